The data collection screen decides whether to put its fragment on screen only by checking whether the activity is being recreated, not by checking what the container actually holds. If the activity comes back with saved state but the container is empty, the screen stays blank. The activity also never keeps hold of the fragment it shows, and the helper named "find or create" never finds anything. The screen should reuse the data collection fragment already in the container and add one only when none is there. It should also give the activity a handle to the fragment it hosts.

Today onCreate sets the layout, sets up the toolbar and then branches on savedInstanceState. When it is null, it calls findOrCreateViewFragment, which always returns DataCollectionFragment.newInstance(). The result is handed to FragmentNavigator.addFragmentToActivity for Id.fragment_container. When savedInstanceState is non-null, nothing happens. The activity trusts that the fragment manager has put the old fragment back, and it keeps no reference to it either way. The local variable is even called whatsNewFragment.

The weakness is that the decision rests on a proxy. A non-null bundle only says the activity is being recreated. It does not say the container holds a data collection fragment. If the bundle is present but the container is empty, the user gets a toolbar over a blank area and there is no path that fixes it. The comment on findOrCreateViewFragment admits the method never looks anything up, so the name promises something the code does not do.

I want the question asked directly: what is in Id.fragment_container right now? After super.onCreate has run, any restored fragments are already back in the support fragment manager. So findFragmentById(Id.fragment_container) gives the real answer. If it returns a DataCollectionFragment, that instance is the one to keep. If it returns null, or a fragment of some other type, a new DataCollectionFragment is created.

I put the lookup in a new static overload of findOrCreateViewFragment that takes a FragmentManager. It lives next to the existing helper and keeps the same naming, and the new name finally matches its behaviour. The existing no-argument public static method stays, because other code may call it and expect a fresh instance. Its behaviour does not change, and only its comment changes to say it always creates a new fragment. The overload falls back to it when nothing suitable is found, so fragment creation still happens in one place.

In onCreate, the savedInstanceState test gives way to a test on the resolved fragment: isAdded(). A restored fragment is already added, so it is left alone. A newly created one is not, so it goes through FragmentNavigator.addFragmentToActivity exactly as before, with the same fragment manager and container id. I chose isAdded over comparing with the no-argument result or re-checking findFragmentById because it describes exactly the state that matters for the add call. It also covers one odd case: findFragmentById can fall back to an active fragment that is not currently added. Adding that instance back is legal and better than leaving the container empty.

The resolved fragment is stored in a private field, dataCollectionFragment, and exposed through getDataCollectionFragment(). That gives the activity and its subclasses a handle without asking the fragment manager each time. The field stays null until onCreate has resolved it, and the getter's comment says so. I considered re-querying the fragment manager inside a getter instead. But the activity already does that lookup once in onCreate, and a second path could disagree with the first during a transaction. The field follows the TAG convention of the file, with a Javadoc comment above it.

Two examples pin the behaviour down. On a first launch, savedInstanceState is null, findFragmentById(Id.fragment_container) returns null, a new instance is created and isAdded() is false. It is added to the container, which matches today's result except that the activity now remembers it. After a rotation, savedInstanceState is non-null and the restored DataCollectionFragment is found with isAdded() true. Nothing is added, as today, but getDataCollectionFragment() now returns that restored instance instead of the activity having nothing. The case that changes visibly is a non-null bundle with an empty container. Today the screen stays blank; afterwards a fresh fragment is added.

When the container holds a fragment of a different type, the overload creates a DataCollectionFragment and onCreate adds it on top, which is what an empty container gets afterwards. I log that case through FileLogger.logUnfiltered with the simple class name of the stray fragment, because it points to a navigation mistake elsewhere. I do not remove the foreign fragment. Removing it would mean a separate transaction outside FragmentNavigator, and nothing here shows that such a fragment ever appears. The add-versus-reuse decision in onCreate is logged the same way, since every lifecycle step in this activity already goes through logUnfiltered.

Other things have to follow. The imports gain androidx.fragment.app.Fragment and FragmentManager. The header comment at the top of the file currently says a new fragment is added "on first creation only", and the inline comment in onCreate says the same; both become false and have to describe the container check instead. The comment above the no-argument method, which says the savedInstanceState check prevents duplicates, is rewritten, because the isAdded check now does that job. setupToolbar, onResume and onSupportNavigateUp keep their behaviour, and the layout is still set before the fragment work because Id.fragment_container lives in it.

Compatibility holds. The existing public static findOrCreateViewFragment() keeps its signature and result, and the new overload only adds to the class. The order in onCreate stays the same: super.onCreate, setContentView, the onCreate log, setupToolbar, then the fragment work. On a normal first launch the sequence of fragment manager calls is today's, preceded by one findFragmentById lookup.

A test should use an activity scenario. It should check that a first launch leaves exactly one DataCollectionFragment in Id.fragment_container and that getDataCollectionFragment() returns that same instance. After recreation, the container should still hold exactly one fragment, the restored one, and the getter should return it rather than a new object. A unit-level check of findOrCreateViewFragment(FragmentManager) should confirm three things: an existing DataCollectionFragment in the container is returned as is, an empty container yields a new instance that is not added, and a foreign fragment in the container also yields a new DataCollectionFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data collection fragment under a toolbar. onCreate sets the layout, makes the toolbar
- * the action bar with an up arrow and a title, and adds a new DataCollectionFragment to the
- * container on first creation only. Pressing the up arrow is handled as a back press. Each
- * lifecycle step is logged through FileLogger.
+ * the action bar with an up arrow and a title, and reuses the DataCollectionFragment already in
+ * the container, adding a new one only when the container does not hold one. The hosted fragment
+ * is kept and can be read through getDataCollectionFragment. Pressing the up arrow is handled as
+ * a back press. Each lifecycle step is logged through FileLogger.
  */
 package com.dranotia.mobile.more.about.datacollection;
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.datacollection.DataCollectionFragment;
 import app.log.FileLogger;
@@ -25,6 +28,12 @@
      * Log tag passed to every FileLogger call in this activity.
      */
     private static final String TAG = "DataCollectionActivity";
+
+    /**
+     * The data collection fragment hosted in Id.fragment_container, either restored by the
+     * fragment manager or created by this activity. Null until onCreate has resolved it.
+     */
+    private DataCollectionFragment dataCollectionFragment;
     //--------------------------------------------------------------------------
 
     /**
@@ -61,12 +70,18 @@
 
         setupToolbar();
 
-        // Adds a fresh fragment instance only on first creation; on recreation the fragment
-        // manager restores the existing one.
-        if (savedInstanceState == null)
+        // Reuses the fragment already in the container (restored after recreation) and only adds
+        // a fresh instance when the container does not hold an added data collection fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dataCollectionFragment = findOrCreateViewFragment(fragmentManager);
+        if (!dataCollectionFragment.isAdded())
         {
-            DataCollectionFragment whatsNewFragment = findOrCreateViewFragment();
-            FragmentNavigator.addFragmentToActivity(getSupportFragmentManager(),whatsNewFragment, Id.fragment_container);
+            FileLogger.logUnfiltered(TAG, "adding new data collection fragment");
+            FragmentNavigator.addFragmentToActivity(fragmentManager, dataCollectionFragment, Id.fragment_container);
+        }
+        else
+        {
+            FileLogger.logUnfiltered(TAG, "reusing restored data collection fragment");
         }
     }
 
@@ -92,11 +107,41 @@
     
 	//--------------------------------------------------------------------------
 
+    /**
+     * Returns the data collection fragment hosted by this activity, or null before onCreate.
+     */
+    public DataCollectionFragment getDataCollectionFragment()
+    {
+        return dataCollectionFragment;
+    }
+
+	//--------------------------------------------------------------------------
+
     public static DataCollectionFragment findOrCreateViewFragment()
     {
-        // Always builds a new fragment and never looks up an existing one, so the
-        // savedInstanceState check in onCreate is what prevents duplicates.
+        // Always builds a new fragment and never looks up an existing one; use the
+        // FragmentManager overload to reuse a fragment already in the container.
         return DataCollectionFragment.newInstance();
     }
 
+	//--------------------------------------------------------------------------
+
+    /**
+     * Returns the data collection fragment currently in Id.fragment_container, or a new one if
+     * the container is empty or holds a fragment of another type.
+     */
+    public static DataCollectionFragment findOrCreateViewFragment(FragmentManager fragmentManager)
+    {
+        Fragment existing = fragmentManager.findFragmentById(Id.fragment_container);
+        if (existing instanceof DataCollectionFragment)
+        {
+            return (DataCollectionFragment) existing;
+        }
+        if (existing != null)
+        {
+            FileLogger.logUnfiltered(TAG, "container holds " + existing.getClass().getSimpleName() + ", creating data collection fragment");
+        }
+        return findOrCreateViewFragment();
+    }
+
 }
